The push tests only ever deliver a single message, so nothing checks what happens when a second message arrives before the first has been handled. That is the ordinary case when a player gets two pushes while the lobby is closed. The tests should show three things. A later message takes the place of the earlier one in the stored JSON. It also takes the place of the earlier notification, leaving one notification and not two. Whether the page learns of it through the loaded-page bridge or through a tap, it receives the latest message once, with no stale extras from the earlier one.

Every test here that delivers a message with tipoNotifica builds it with `message()`, which always yields tipoNotifica "bonus", title "Nuovo bonus" and body "Vieni a giocare". Each test calls `deliver` at most once. The tests therefore establish what one message does: it is stored under "json", posted as notification 3, and handed to the page. They say nothing about a sequence, and a sequence is where push handling usually goes wrong.

Three things can go wrong with two messages in a row. The stored JSON could keep the first message, if the service only writes when nothing is stored. The notification could end up doubled, if the id were not fixed. Or the tap could carry the first message's JSON. The last one is the subtle case. A PendingIntent for the same component and request code is matched to an existing one, and unless the service asks for the extras to be updated it probably gets the old intent back with the old "json" extra. The existing tap test cannot catch this, because only one message is ever delivered.

Testing two messages needs a second, distinguishable message. Copying the three-extra builder into each new test is the obvious route, but it would scatter the gcm key names. Instead I give `message` an overload that takes the type, title and body. The no-argument `message()` then delegates to it with "bonus", "Nuovo bonus" and "Vieni a giocare", so every existing caller gets exactly the extras it gets today. It is static and package-visible, and tests elsewhere in the package may use it, so its name and signature stay as they are. For the second message I use "torneo", "Nuovo torneo" and "Iscriviti ora". None of those values matches the first message, so any assertion can tell the two apart.

The first new case delivers `message()` and then the "torneo" message, and parses the kept JSON. It expects tipoNotifica "torneo" and gcm.notification.body "Iscriviti ora". Under the single-message tests, the same parse after one delivery gives "bonus" and "Vieni a giocare". The second delivery has to move both values. The case then checks that `notifications.size()` is 1, and that notification 3 has EXTRA_TITLE "Nuovo torneo" and EXTRA_TEXT "Iscriviti ora". Last, it compares the tap intent's "json" extra with `json.toString()`, the same comparison the first test already makes. Here it would fail if the PendingIntent kept the earlier extras.

The second case covers the bridge path. The lobby is created, two messages arrive before `lobbyCaricata` is called, and then the bridge fires once. The last loaded URL must be the gestisci_notifica_push call wrapping the kept string. That string must parse to tipoNotifica "torneo", and "json" must read back as "" afterwards. This shows that the page does not get the older message queued ahead of the newer one, and that one call clears everything.

The third case covers the tap path. It mirrors `notificationTapHandsTheJsonToTheRunningLobby`: set up the activity, deliver two messages, then feed notification 3's saved tap intent to `controller.newIntent`. The expected URL wraps the "torneo" JSON, and the kept value ends as "". Because this case takes its tap intent from the single standing notification, it also confirms that the notification replacement and the JSON replacement agree with each other.

I deliberately leave out any claim about mixing a typed and an untyped message. The existing test shows that a message without tipoNotifica empties the stored JSON and posts nothing when nothing was posted before. Whether it also cancels an earlier notification 3 is not something these tests establish, so I do not pin it down. I also add nothing about cold starts from a tap, since the header only describes the bridge and new-intent routes.

Each `deliver` builds a fresh service instance through `Robolectric.buildService`, so two calls in one test behave like two separate deliveries, which is what the push service does. The notification manager shadow and the shared preferences persist within one test, so `size()` and `getString` observe the combined effect. The tests that need JSONObject parsing declare `throws Exception`, as `messageWithTypeIsKeptAndNotified` already does, because `getString` on a JSONObject throws a checked exception.

The header comment lists what the file checks, so it gains a sentence: a later message with tipoNotifica takes the place of the earlier one, both in storage and as notification 3, and only the latest reaches the page. Adding that sentence leaves "A message without one" further from the word it refers to. I write tipoNotifica in place of "one" and reflow the lines so the paragraph stays in the file's width.

No existing assertion changes or weakens. `message()` still returns the same extras, and the original five tests keep their bodies. The new cases only add expectations about a second delivery, and these follow from the fixed id 3 and the single "json" key the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push messages. A message with tipoNotifica is stored as JSON in sharedPrefs
- * and shown as notification 3, whose tap reopens MainActivity with that JSON. A message without
- * one empties the stored JSON and posts nothing. The lobby passes the stored JSON to the page's
+ * and shown as notification 3, whose tap reopens MainActivity with that JSON. A later such message
+ * takes the place of the earlier one in both, so only the latest reaches the page. A message
+ * without tipoNotifica empties the stored JSON and posts nothing. The lobby passes the stored
+ * JSON to the page's
  * gestisci_notifica_push, either when its bridge reports the page loaded or when a tap arrives as
  * a new intent, and then clears it.
  */
@@ -52,9 +54,14 @@
      * gcm.notification keys.
      */
     static Intent message() {
-        return new Intent().putExtra("tipoNotifica", "bonus")
-                .putExtra("gcm.notification.title", "Nuovo bonus")
-                .putExtra("gcm.notification.body", "Vieni a giocare");
+        return message("bonus", "Nuovo bonus", "Vieni a giocare");
+    }
+
+    /** Extras of the same shape as message(), with the type, title and body given. */
+    static Intent message(String tipo, String title, String body) {
+        return new Intent().putExtra("tipoNotifica", tipo)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
     }
 
     @Test
@@ -90,6 +97,25 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        deliver(message());
+        deliver(message("torneo", "Nuovo torneo", "Iscriviti ora"));
+        // The stored JSON is the later message's, not the earlier one's.
+        JSONObject json = new JSONObject(kept.getString("json", ""));
+        assertEquals("torneo", json.getString("tipoNotifica"));
+        assertEquals("Iscriviti ora", json.getString("gcm.notification.body"));
+
+        // Both are posted under id 3, so the later notification stands in for the earlier one.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(3);
+        assertEquals("Nuovo torneo", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Iscriviti ora", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Its tap carries the later JSON too, not the extras of the earlier tap intent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(json.toString(), tap.getStringExtra("json"));
+    }
+
+    @Test
     public void lobbyLoadedGetsTheKeptJsonOnce() {
         MainActivity activity = lobby();
         MainActivity.JsInterfaceLobbyCaricata bridge =
@@ -109,12 +135,41 @@
     }
 
     @Test
+    public void lobbyLoadedGetsOnlyTheLatestMessage() throws Exception {
+        MainActivity activity = lobby();
+        MainActivity.JsInterfaceLobbyCaricata bridge =
+                (MainActivity.JsInterfaceLobbyCaricata) web(activity).getJavascriptInterface("AndroidLobbyCaricata");
+        // Two messages arrive before the page reports itself loaded.
+        deliver(message());
+        deliver(message("torneo", "Nuovo torneo", "Iscriviti ora"));
+        String json = kept.getString("json", "");
+        assertEquals("torneo", new JSONObject(json).getString("tipoNotifica"));
+        // Only the later one reaches the page, and a single call clears it.
+        bridge.lobbyCaricata();
+        assertEquals("javascript:GOL.notifiche_push.gestisci_notifica_push(" + json + ")", web(activity).getLastLoadedUrl());
+        assertEquals("", kept.getString("json", null));
+    }
+
+    @Test
     public void notificationTapHandsTheJsonToTheRunningLobby() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         deliver(message());
         String json = kept.getString("json", "");
         // The tap reaches the running lobby as a new intent, which passes the JSON to the page and
         // clears it.
+        controller.newIntent(shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent());
+        assertEquals("javascript:GOL.notifiche_push.gestisci_notifica_push(" + json + ")", web(controller.get()).getLastLoadedUrl());
+        assertEquals("", kept.getString("json", null));
+    }
+
+    @Test
+    public void tapAfterTwoMessagesHandsTheLatestJson() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(message());
+        deliver(message("torneo", "Nuovo torneo", "Iscriviti ora"));
+        String json = kept.getString("json", "");
+        assertEquals("torneo", new JSONObject(json).getString("tipoNotifica"));
+        // The one standing notification is the later one, and its tap passes the later JSON.
         controller.newIntent(shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent());
         assertEquals("javascript:GOL.notifiche_push.gestisci_notifica_push(" + json + ")", web(controller.get()).getLastLoadedUrl());
         assertEquals("", kept.getString("json", null));
